The Ginfes cancellation support finds the CNPJ, the cancellation element and the NFS-e number only when the XML uses the prefixes tipos, tns and ns4. Prefixes are an arbitrary choice of whoever writes the document. A stored NFS-e that uses another one yields a cancellation record for NFS-e number 0, with only a stack trace printed.

These elements should be found whatever their prefix, and documents with today's prefixes should give the same results. If the NFS-e number still cannot be read, generating the cancellation record must fail with a clear IllegalStateException instead of naming NFS-e 0.

The cancellation code depends on three literal prefixes. getEmitente and getDocumento ask for tipos:Cnpj, getChave and getDocumento ask for tns:CancelarNfseEnvio, and geraDocumentoCancelamento runs the XPath *//ns4:Numero over the stored NFS-e. A prefix is only a local alias for a namespace, so the same content can arrive with ns3, with some other prefix, or with none at all. Nothing in these methods allows for that.

The worst effect is in geraDocumentoCancelamento. numeroNfse starts as "0", and every checked exception on the way to the real number is caught and printed. The method then builds its record as if nothing had happened, and the record asks for the cancellation of NFS-e number 0. The caller receives an ordinary string and cannot tell that the number is invented.

A concrete case: the stored XML declares only ns3 and contains an ns3:Numero element with the text 45, the CNPJ is 1234567000101 and the document number is 123. The XPath names ns4, which that document does not declare, so the query should fail with a TransformerException. That exception is printed and the second line of the result is CANCELAMENTO|01234567000101|123|0|2. With a lookup that tolerates prefixes, the same input gives CANCELAMENTO|01234567000101|123|45|2.

The second case is the one that works now. If the element is ns4:Numero with the text 45 and ns4 is declared on the root, the present code produces CANCELAMENTO|01234567000101|123|45|2, and it has to keep doing so. The same holds for tipos:Cnpj and tns:CancelarNfseEnvio, where the first match in document order decides which emitter and which key are used.

So I want one lookup, buscaElemento, shared by all four methods. It first asks for the exact qualified name and returns the first match, which is what the DOM calls do today. Only when the document has no such element does it walk all elements in document order and take the first whose name without its prefix is the same. The order matters: if I matched on the bare name straight away, a document with an unprefixed Cnpj ahead of tipos:Cnpj would suddenly resolve to a different emitter.

The obvious alternative is getElementsByTagNameNS with a wildcard namespace. It relies on local names, and those are null on nodes that were created without namespace support. The NFS-e is parsed here with a namespace-aware factory, but xml and xmlCancelamento come in as parameters, and how they were built would still have to be checked. Cutting the node name at the colon works for both kinds of DOM, so I prefer it. A name without a colon goes through the same substring expression unchanged, since indexOf returns -1 and the substring then starts at 0.

Another option is to keep the XPath and switch it to local-name(). That would cure the number but leave the other four lookups as they are, and it would keep the dependency on com.sun.org.apache.xpath.internal.XPathAPI, which is an internal JDK class. With the shared lookup in place the XPath has no job left, so that import can go, and TransformerException goes with it because nothing else in the number lookup throws it.

There is one subtle difference with the XPath. It matches ns4 by the namespace it stands for, while the new lookup first matches the written prefix. For a document that writes all of these elements the same way, both give the same element. Only a document that binds two prefixes to the same namespace and mixes them between Numero elements could give a different first match. I consider that improbable enough to accept, but it is worth knowing.

The first Numero in document order is already the rule today, and I keep it. If the NFS-e layout has other Numero elements, for instance in an address, the fallback depends on the NFS-e's own number coming first, just as the XPath does. I could demand a particular parent element, but nothing in this code establishes the name of that parent, and a wrong guess would break cancellations that work now. It is better checked against real stored documents.

The next question is what to do when no number can be read. Keeping "0" preserves the present flow, but the result is a request that names the wrong note, and finding that out later is harder than stopping at once. I therefore move the parsing into obtemNumeroNfse and let it throw IllegalStateException, with the original SAXException, IOException or ParserConfigurationException as the cause. The exception has to be unchecked because geraDocumentoCancelamento declares none, and a checked one would change the signature for whoever calls it.

A missing Numero element is a slightly different path today. If ns4 is declared but no such element exists, the selected node is null and getTextContent raises a NullPointerException, which none of the catch clauses takes. An empty element yields an empty field, as in CANCELAMENTO|01234567000101|123||2. Both cases, and text that is only whitespace, should end in the same IllegalStateException. For any other text the value goes into the record exactly as it is read, without trimming.

The remaining methods need little. getEmitente still returns null when no element is found or its text is empty; only the meaning of "no element" becomes wider. getChave still reads Id from the first match, and it still fails with a NullPointerException when the cancellation document has no such element, because this change is about finding elements and not about that case. In getDocumento the two node lists and their length checks collapse into two calls that return either the element or null, so the null test that follows keeps working as it stands. The parser settings for the NFS-e move along untouched.

For callers the visible surface stays the same. Both NFSeGinfesModuleTypeFactory classes only use getInstance, which I do not touch. What a caller can notice is that geraDocumentoCancelamento may now throw where it used to return a record with 0, and that lookups succeed on documents where they used to come back empty. Whatever invokes geraDocumentoCancelamento probably already faces unchecked exceptions from it, given the NullPointerException above, but how the failure reaches the user still has to be checked. The comments that mention tipos:Cnpj and the "0" default have to be corrected too, since both would otherwise be false.

Tests should pin down the record for ns4, ns3 and unprefixed Numero, each expecting 45 in the fourth field, and an IllegalStateException for malformed XML, a missing Numero and an empty one. For the other lookups, a document with both an unprefixed Cnpj and a later tipos:Cnpj must still use the tipos one, which guards the preference order. getChave should return the same Id whether CancelarNfseEnvio carries tns, another prefix or none, and it is worth running one of those cases on a DOM built with createElement to cover nodes without local names.

@@ -4,7 +4,9 @@
  * also reads the generated XML back to find the emitter, the key and the stored document. The
  * record from geraDocumentoCancelamento carries CNPJ, document number, NFS-e number and a trailing
  * 2, which line up with the fields genNodes reads as CNPJ, Id and NFS-e number. Both getChave and
- * getDocumento take the key from the Id attribute of the first tns:CancelarNfseEnvio.
+ * getDocumento take the key from the Id attribute of the first tns:CancelarNfseEnvio. The element
+ * lookups prefer the prefixes tipos, tns and ns4, and accept the same element under any other
+ * prefix, or without one, when the document does not use them.
  */
 package com.evbenix.nfse.ginfes.cancelamento;
 
@@ -17,7 +19,6 @@
 import com.evbenix.sped.model.IDocumento;
 import com.evbenix.sped.model.IEmitenteProvider;
 import com.evbenix.sped.signature.DocumentSignature;
-import com.sun.org.apache.xpath.internal.XPathAPI;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -27,7 +28,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -59,9 +59,9 @@
     }
 
     public Emitente getEmitente(Document xml, Document xmlDestino) {
-        // Returns null when there is no tipos:Cnpj element, its text is empty, the text is not a
-        // number or the database lookup fails; only the last two cases are logged.
-        Node cnpjNode = xml.getElementsByTagName("tipos:Cnpj").item(0);
+        // Returns null when there is no Cnpj element under any prefix, its text is empty, the text
+        // is not a number or the database lookup fails; only the last two cases are logged.
+        Node cnpjNode = buscaElemento(xml, "tipos:Cnpj");
         if (cnpjNode == null || cnpjNode.getTextContent().isEmpty())
             return null;
         try {
@@ -83,19 +83,13 @@
     public String getChave(Document xml, Document xmlCancelamento) {
         // The key is the Id attribute that CancelamentoGinfes sets on the element it copies into
         // the destination document.
-        return ((Element) xmlCancelamento.getElementsByTagName("tns:CancelarNfseEnvio").item(0)).getAttribute("Id");
+        return buscaElemento(xmlCancelamento, "tns:CancelarNfseEnvio").getAttribute("Id");
     }
 
     public IDocumento getDocumento(Document xml, Document xmlCancelamento) {
         if (xml != null) {
-            NodeList lista_1 = xml.getElementsByTagName("tipos:Cnpj");
-            NodeList lista_2 = xmlCancelamento.getElementsByTagName("tns:CancelarNfseEnvio");
-            Node node_1 = null;
-            Node node_2 = null;
-            if (lista_1.getLength() > 0)
-                node_1 = lista_1.item(0);
-            if (lista_2.getLength() > 0)
-                node_2 = lista_2.item(0);
+            Node node_1 = buscaElemento(xml, "tipos:Cnpj");
+            Node node_2 = buscaElemento(xmlCancelamento, "tns:CancelarNfseEnvio");
             if (node_1 != null) {
                 // The CNPJ comes from xml while the key comes from the cancellation document, and
                 // the emitter found by CNPJ scopes the document lookup by key.
@@ -133,31 +127,9 @@
         int maxLength = (cnpj.length() > 14) ? 14 : cnpj.length();
         cnpj = "00000000000000".substring(0, 14 - maxLength) + cnpj;
 
-        // Stays "0" when the stored NFS-e XML cannot be parsed or the XPath query fails, because
-        // those exceptions are only printed.
-        String numeroNfse = "0";
-        try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            // Recusa DOCTYPE para evitar entidades externas
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // The stored NFS-e XML comes from the document itself, which must be an NFSe for this
-            // cast to succeed.
-            Document xmlNFSe = db.parse(new ByteArrayInputStream(((NFSe) documento).getXmlDadosNFSe()));
-
-            try {
-                numeroNfse = (XPathAPI.selectSingleNode(xmlNFSe, "*//ns4:Numero")).getTextContent();
-            } catch (TransformerException e) {
-                e.printStackTrace();
-            }
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
+        // The stored NFS-e XML comes from the document itself, which must be an NFSe for this cast
+        // to succeed. Without its number there is no valid record, so a failure is thrown from here.
+        String numeroNfse = obtemNumeroNfse((NFSe) documento);
 
         // The first line carries the municipality code, and the second is the record
         // CancelamentoGinfes reads, for example "CANCELAMENTO|01234567000101|123|45|2".
@@ -166,4 +138,57 @@
                 + "CANCELAMENTO|" + cnpj + "|" + numeroDocumento + "|" + numeroNfse + "|2";
     }
 
+    /**
+     * Reads the NFS-e number from the stored XML of the NFS-e. Throws IllegalStateException when
+     * the XML cannot be parsed or has no number, so that no cancellation names a wrong NFS-e.
+     */
+    private static String obtemNumeroNfse(NFSe nfse) {
+        Document xmlNFSe;
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            // Recusa DOCTYPE para evitar entidades externas
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            xmlNFSe = db.parse(new ByteArrayInputStream(nfse.getXmlDadosNFSe()));
+        } catch (SAXException e) {
+            throw new IllegalStateException("O xml da NFSe a ser cancelada é inválido!", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Erro ao ler o xml da NFSe a ser cancelada!", e);
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("Erro ao configurar a leitura do xml da NFSe a ser cancelada!", e);
+        }
+
+        Element numero = buscaElemento(xmlNFSe, "ns4:Numero");
+        if (numero == null || numero.getTextContent().trim().isEmpty())
+            throw new IllegalStateException("Não foi encontrado o número da NFSe no xml da NFSe a ser cancelada!");
+        return numero.getTextContent();
+    }
+
+    /**
+     * Returns the first element with the given qualified name or, when the document has none, the
+     * first one with the same name under another prefix or without prefix. Returns null when there
+     * is neither.
+     */
+    private static Element buscaElemento(Document xml, String nomeQualificado) {
+        NodeList exatos = xml.getElementsByTagName(nomeQualificado);
+        if (exatos.getLength() > 0)
+            return (Element) exatos.item(0);
+
+        String nomeLocal = removePrefixo(nomeQualificado);
+        NodeList todos = xml.getElementsByTagName("*");
+        for (int i = 0; i < todos.getLength(); i++) {
+            Element elemento = (Element) todos.item(i);
+            // getLocalName is null for nodes created without namespace support, so the comparison
+            // uses the node name.
+            if (nomeLocal.equals(removePrefixo(elemento.getNodeName())))
+                return elemento;
+        }
+        return null;
+    }
+
+    private static String removePrefixo(String nome) {
+        return nome.substring(nome.indexOf(':') + 1);
+    }
+
 }
